The grid RecyclerView helper test claims the helper leaves other adapters and layouts alone, but it never tries an adapter that is not a GridAdapter, and it asserts nothing. It only shows the helper does not throw. Please cover a grid layout paired with an ordinary adapter, and check after each call that the view still holds the same layout manager and adapter.

Right now gridRecyclerViewHelperLeavesOtherAdaptersAndLayoutsAlone runs two calls. The first gives the helper a two-span GridLayoutManager and no adapter. The second gives it a GridItems adapter, which is a GridAdapter, under a LinearLayoutManager. After each call the test moves on without checking anything. The header comment admits this: it says the third test passes as long as neither helper call throws.

That leaves two gaps. The test name talks about "other adapters", but no call ever hands the helper an adapter outside GridAdapter. So the mix most likely to be mishandled is never run: a grid layout manager with an unrelated adapter, where the helper might wrongly act just because it sees a GridLayoutManager. And because nothing is asserted, a helper that replaced or detached the layout manager or adapter would still pass.

I will keep each layout manager in a local variable. After each helper.a call I assert with assertSame that view.getLayoutManager() and view.getAdapter() are still the objects the test installed. I will also add a third case. It installs a fresh GridLayoutManager with two spans and an anonymous RecyclerView.Adapter that reports zero items. It then calls the helper and asserts the same two identities. I use assertSame rather than checking span counts or span size lookups. Identity is the one thing a "leave alone" helper must certainly preserve, and it needs no guess about what the helper does in the grid-plus-GridAdapter case. assertSame is already imported, so no import changes are needed.

I define the adapter anonymously inside the test, not as a second nested class beside GridItems. It is used once, and keeping it next to its only use keeps the change in the test method. Like GridItems, its onCreateViewHolder returns null. That is safe for the same reason: with getItemCount at 0, RecyclerView never asks for a holder. In the first case the adapter is still null when the helper runs, so the check there is assertSame against null. That pins down that the helper does not attach an adapter of its own.

Two comments have to follow. The inline note now says none of the calls pairs a grid layout with a GridAdapter, because there are three calls. The file header must stop saying the third test has no assertion and instead say it checks that the layout manager and adapter are kept. For example, a GridLayoutManager(context, 2) with the plain adapter is not exercised by the present lines at all. Under the new lines it is, and the test fails if the helper swaps either object.

@@ -3,8 +3,8 @@
  * of a CardMultilineWidget by a numeric selector, a supplier that returns an activity's
  * ViewModelStore or CreationExtras by a numeric selector, and a helper that inspects a
  * RecyclerView's layout manager and adapter. The first two tests check results through the
- * widget's fields and the returned objects. The third has no assertion and passes as long as
- * neither helper call throws.
+ * widget's fields and the returned objects. The third checks that, for layouts and adapters the
+ * helper should leave alone, the view keeps the same layout manager and adapter after each call.
  */
 package unnamed;
 
@@ -64,13 +64,43 @@
         RecyclerView view = new RecyclerView(context);
         GridRecyclerViewHelper helper = new GridRecyclerViewHelper();
         // First case: a grid layout manager but no adapter yet.
-        view.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager firstGrid = new GridLayoutManager(context, 2);
+        view.setLayoutManager(firstGrid);
         helper.a(view);
-        view.setAdapter(new GridItems());
-        // Second case: a GridAdapter with a linear layout manager, so neither call has a grid
-        // layout and a GridAdapter together.
-        view.setLayoutManager(new LinearLayoutManager(context));
+        assertSame(firstGrid, view.getLayoutManager());
+        assertSame(null, view.getAdapter());
+        GridItems gridItems = new GridItems();
+        view.setAdapter(gridItems);
+        // Second case: a GridAdapter with a linear layout manager, so none of the calls has a
+        // grid layout and a GridAdapter together.
+        LinearLayoutManager linear = new LinearLayoutManager(context);
+        view.setLayoutManager(linear);
         helper.a(view);
+        assertSame(linear, view.getLayoutManager());
+        assertSame(gridItems, view.getAdapter());
+        // Third case: a grid layout manager with an adapter that is not a GridAdapter.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> other = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Never reached, as getItemCount is 0.
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        GridLayoutManager secondGrid = new GridLayoutManager(context, 2);
+        view.setLayoutManager(secondGrid);
+        view.setAdapter(other);
+        helper.a(view);
+        assertSame(secondGrid, view.getLayoutManager());
+        assertSame(other, view.getAdapter());
     }
 
     /** A GridAdapter adapter with no items. */
